The followed-users list has no way to show that a row has been unfollowed. The action button on every row always keeps the text it has in the layout, and every tap reports the same click type 0. After the screen unfollows someone, the row looks unchanged, and tapping it again asks for the same unfollow. The screen should be able to mark a row as unfollowed or followed again. The row should then say "关注" and its tap should report a different type, so the user can re-follow from the list. Rows the screen never marks must look and behave exactly as they do now.

Today the adapter's bind step fills in the avatar, the shop or user name, the range text and the enterprise tag. It then attaches a click listener to tv_item that always calls mOnViewClickListener.onViewClick(view, position, 0). The header comment states that, unlike the fans list, tv_item's text and background are never touched, so the button always shows what the layout defines. The adapter keeps no per-row follow state, and the single click type cannot tell a follow request from an unfollow request.

The result on this screen is concrete. Every entry in the list is, by definition, someone the user follows. So the layout's button presumably reads as an unfollow or "followed" control. Once the activity unfollows someone, it has two poor options. It can remove the row, which loses the chance to undo. Or it can leave the row in place, where it looks identical and a second tap sends another type 0. Nothing lets the row say "you no longer follow this person, tap to follow again".

I want the adapter to own a small piece of view state. That state is the set of rows that were unfollowed while this list is open. FocusInfo has no follow flag that I can rely on, and I do not want to invent one in a bean that is probably filled from a server response. So the state lives in the adapter.

I key that set by the FocusInfo instance, using Collections.newSetFromMap over an IdentityHashMap. Keying by position is what the click callback hands out, and it is tempting. But it breaks as soon as the activity removes or inserts a row, because the mark would slide onto a different person. Keying by equals is also wrong, because I do not know whether FocusInfo overrides it, and two distinct entries could compare equal. Identity ties the mark to exactly the object that was bound. If the activity replaces the list with fresh objects after a reload, old marks simply stop matching. That is the right outcome, because the fresh data reflects the server.

The public surface is two methods on the adapter. setFollowed(position, followed) looks up the item at that position and adds it to or removes it from the set. It calls notifyItemChanged(position) only when the set actually changed, and it ignores positions outside the list. That tolerance matters because the activity will likely call it from a network callback, after the list may have shrunk. isFollowed(position) reports the current state for the activity's own decisions. I also name the two click types as constants: TYPE_UNFOLLOW is 0, so existing handling in the activity keeps matching, and TYPE_FOLLOW is 1.

In bind, holders are recycled, so the button has to be set in both directions every time. Otherwise a recycled holder that once showed "关注" would carry it onto a followed row. For a followed row I restore the layout's original text. The holder captures that text right after ButterKnife.bind, before anything else writes to the view. For an unfollowed row I set "关注". In both cases I set tv_item's selected state to true only for unfollowed rows, so a selector drawable in the layout can style the two states without the adapter hard-coding colours or drawables it does not know.

I deliberately leave the background alone rather than swapping drawables. The fans list apparently does that, but I have no resources here to point at, and the selected state gives the layout the hook. The click listener then sends TYPE_UNFOLLOW when the row is followed and TYPE_FOLLOW when it is not. It reads the state captured when the row was bound, which is consistent because every state change goes through notifyItemChanged and causes a rebind.

Two examples. Take a list of three followed users where the activity never calls the new methods. Today each row shows the layout text, and tapping row 1 delivers position 1 with type 0. Under the new lines the set is empty, so each row restores the same layout text and is not selected, and tapping row 1 still delivers position 1 with type 0. Now suppose the activity calls setFollowed(1, false) after an unfollow succeeds. Row 1 is rebound with text "关注" and selected true, and tapping it delivers position 1 with type 1. A later setFollowed(1, true) puts the layout text back and returns the tap to type 0. A repeated setFollowed(1, false) finds the item already in the set and triggers no redundant rebind.

The callers only build the adapter with a context, and nothing about that constructor changes. Existing behaviour is therefore preserved until the activity opts in. The activity probably still has to call setFollowed from its follow and unfollow responses and branch on the type, but that work belongs outside this class. The header comment and the comment on the click listener both state that type 0 is always sent, and the header comment also states that tv_item's text and background are never changed. Both become false, so I rewrite them.

A test should pin down several things. A fresh adapter reports every row as followed and binds the layout text with type 0. setFollowed(i, false) flips row i to "关注", selected, type 1, and leaves the other rows alone. The mark follows the item when a row above it is removed from the list. Out-of-range positions in setFollowed are ignored. A holder recycled from an unfollowed row onto a followed row gets its original text back.

@@ -2,8 +2,10 @@
  * Lists followed users in the same itrm_focus_adapter row as the fans list, with avatar, shop or
  * user name, range text and an enterprise tag. BindViewHolder reads the FocusInfo at the position,
  * sets the texts and the tag's visibility, and forwards taps on tv_item to mOnViewClickListener
- * with the position and type 0. Unlike the fans list it never changes tv_item's text or
- * background, so the button looks as the layout defines it.
+ * with the position and a click type. While a user is still followed, tv_item keeps the text the
+ * layout defines and a tap carries type 0; a row the screen has marked as unfollowed through
+ * setFollowed shows "关注" with tv_item selected, and a tap carries type 1 so the screen can
+ * follow that user again. The background is never changed; a selector can react to the state.
  */
 package com.fs.app.me.adapter;
 
@@ -18,6 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.fs.app.R;
 import com.fs.app.base.BaseRecyclerViewAdapter;
 import com.fs.app.me.bean.FocusInfo;
@@ -27,8 +33,38 @@
 import com.satsna.utils.utils.StringUtil;
 
 public class FocusAdapter extends BaseRecyclerViewAdapter<FocusInfo, FocusAdapter.MyHolder> {
+    /** Click type for a row that is still followed: the tap asks to unfollow. */
+    public static final int TYPE_UNFOLLOW = 0;
+    /** Click type for a row marked as unfollowed: the tap asks to follow again. */
+    public static final int TYPE_FOLLOW = 1;
+
+    // Rows unfollowed while this list is open, matched by the FocusInfo instance so the mark
+    // stays with its item when other rows are inserted or removed.
+    private final Set<FocusInfo> unfollowed =
+            Collections.newSetFromMap(new IdentityHashMap<FocusInfo, Boolean>());
+
     public FocusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at position as followed or unfollowed and refreshes it if the state changed.
+     * Positions outside the list are ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        FocusInfo focusInfo = list.get(position);
+        boolean changed = followed ? unfollowed.remove(focusInfo) : unfollowed.add(focusInfo);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns false only for a row that was marked as unfollowed through setFollowed. */
+    public boolean isFollowed(int position) {
+        return !unfollowed.contains(list.get(position));
     }
 
     @Override
@@ -64,11 +100,20 @@
             LogUtil.e(tag, "====================判断0==================" + focusInfo.getIsAuthEnt());
         }
 
+        // Holders are recycled, so both states are applied on every bind.
+        final boolean followed = !unfollowed.contains(focusInfo);
+        if (followed) {
+            myHolder.tv_item.setText(myHolder.defaultItemText);
+        } else {
+            myHolder.tv_item.setText("关注");
+        }
+        myHolder.tv_item.setSelected(!followed);
+
         myHolder.tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time, with type 0.
-                mOnViewClickListener.onViewClick(view, position, 0);
+                // Passes the position captured at bind time, with the type for the row's state.
+                mOnViewClickListener.onViewClick(view, position, followed ? TYPE_UNFOLLOW : TYPE_FOLLOW);
             }
         });
     }
@@ -84,10 +129,13 @@
         TextView tv_item;
         @BindView(R.id.img_tag)
         ImageView img_tag;
+        // The text tv_item has in the layout, restored for rows that are still followed.
+        CharSequence defaultItemText;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultItemText = tv_item.getText();
         }
     }
 }
